The clear-cache entry on the about screen tells people "已经清理完毕" the moment they tap it, yet nothing is deleted. Someone short of storage gets a false assurance and no space back. Please make the entry do what it says: tell the user how much the app's cache currently takes up, ask before removing it, then really clear it and report the outcome honestly, including when there is nothing to clear or when something is left over. The screen must stay responsive meanwhile, and leaving it halfway must cause no trouble.

The branch of handleMenu for "清理缓存" builds a DialogConfigBean from getDefaultSingleConfig, gives it the title "温馨提示", the content "已经清理完毕" and one button "确定", and shows it. The button's listener only calls dismissChooseDialog. No file is looked at or removed in that branch, so the sentence the user reads is simply untrue. The class comment even describes the entry as one that "shows a cache notice dialog", which is accurate and is exactly the gap.

What the entry needs is small: find out how large the cache is, show that figure, ask, delete, and say what happened. Android gives an app two standard places for this, getCacheDir and getExternalCacheDir. Both are meant for files an app can afford to lose, so clearing them needs no knowledge of which part of the program wrote what. I leave every other directory alone, because preferences or saved files outside those two are not cache and deleting them would lose real data.

Walking a directory tree is disk work of unknown length, and handleMenu reacts to a tap, so the walk must not happen there directly. I use an AsyncTask. It matches the anonymous-class style of this code, delivers its result on the main thread, and does not call onPostExecute once it has been cancelled. A bare thread with runOnUiThread would also work, but I would then have to write that last guarantee by hand.

Measuring and clearing share nearly everything, so I make them one method, runCacheTask, with a boolean that says whether to delete first. Either way the background part ends by adding up what the two directories hold. For a measuring pass that number is what could be cleared, and for a clearing pass it is what is still there. This saves me from trusting the return value of each File.delete call: the report rests on a fresh look at the disk.

The figure goes through the platform's Formatter.formatFileSize, so the user reads a short size in the device's own format instead of a raw byte count. The total is a sum of file lengths, not of allocated blocks, so it can differ somewhat from what the system settings show. For deciding whether clearing is worthwhile, that is close enough.

Take a cache whose internal directory holds a 100-byte file and a subfolder with a 200-byte file, while the external one holds a 300-byte file. Today a tap shows "已经清理完毕" and all 600 bytes stay. With the new code the first pass returns 600, and the dialog says "当前缓存" followed by the formatted size, probably "600 B", then "，确定清理吗？". Pressing "清理" starts the second pass, which deletes the three files and the subfolder, returns 0, and leads to "已经清理完毕". Now the sentence is true.

Take an empty cache as the second example. Today the user still reads "已经清理完毕". With the new code the first pass returns 0 and the notice says "暂无缓存需要清理", without a question, because there is nothing to decide. A cache made only of empty files or empty folders also counts as 0 and gets the same notice, which I accept since no bytes could be won back.

The third outcome is a clearing pass that returns more than 0. A file may refuse to be deleted, or another part of the app may write a new one while the pass runs. The notice then reads "部分缓存未能清理，剩余" plus the remaining size. In the second situation the wording is a little harsh, but the amount is right, and claiming complete success would repeat the present fault.

getExternalCacheDir can return null when shared storage is not available, and listFiles returns null for a directory that cannot be read. Both helpers go through the same check, so either case counts as zero bytes and nothing to delete. The two root directories themselves stay in place and only their contents go, since other code may hold on to those paths.

Leaving the screen is the part that could really go wrong. If the activity is destroyed during a pass, showing a dialog on it afterwards can crash. So the running task is kept in a field, and onDestroy cancels it and takes down the loading dialog. I pass false to cancel: a pass already in the middle of its work may finish quietly, but its result is dropped. A half-cleared cache is harmless in any case.

The same field answers repeated taps. While it is non-null, runCacheTask returns at once, so two passes never overlap; onPostExecute resets it before any dialog appears, which lets the "清理" button start the second pass. The loading dialog shows that something is happening. Its methods come from outside these lines, and I assume showLoadingDialog and cancelLoadingDialog are a simple pair.

For the question I use getDefaultDoubleConfig with "取消" on the left and "清理" on the right, and set a listener only for the right. I expect the default left button to close the dialog by itself, but that still has to be checked in DialogConfigBean. The right listener dismisses the question first and then starts the pass, so the question is gone before the outcome is shown. The single-button notice now serves three messages, so its construction moves out of the switch into a helper with the same title, button text and closing listener.

Nothing changes for those who reach this screen. MineActivity starts it with a plain Intent, and the view binding only needs the class as its type bound, so neither notices new private members. One thing to verify by hand is any image or web component that keeps its disk cache in these directories while the app runs. The system may empty them too, so such components probably cope, but it deserves a look.

A test should pin down the promise itself: put files, including one in a nested folder, into the cache directory, choose the entry, confirm, and check that the contents are gone while the directory remains. A second one should decline and find every file untouched. A third should start from an empty cache and expect the "暂无缓存需要清理" notice with no question. It is also worth destroying the activity during a pass and checking that no dialog follows.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version and a three-entry menu list. Tapping an entry opens a
- * feedback screen, shows a cache notice dialog, or runs a version check against a remote endpoint.
+ * feedback screen, measures the app cache and clears it after a confirmation, or runs a version
+ * check against a remote endpoint.
  * onCreate sets the layout, binds the views, then fills the list, and item clicks flow through
  * handleMenu, which picks the action by the entry's display text. The version check posts auth
  * fields plus platform and version. When the server reports a different version, a dialog offers
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,11 @@
      * and its adapter must stay in step.
      */
     MineMenuAdapter mineMenuAdapter;
+    /**
+     * The cache pass that is running now, or null when there is none. It is only touched on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
         // Views must be bound before initViews runs, because it uses versionTv and functionGv.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead screen.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+            cancelLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -180,6 +200,121 @@
         });
     }
 
+    /**
+     * 统计或清理缓存
+     *
+     * @param clear true deletes the cached files first, false only measures them
+     */
+    private void runCacheTask(final boolean clear) {
+        // Only one pass runs at a time. A tap that arrives meanwhile is ignored.
+        if (cacheTask != null) {
+            return;
+        }
+        showLoadingDialog();
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                File internalDir = getCacheDir();
+                // May be null when the shared storage is not available.
+                File externalDir = getExternalCacheDir();
+                if (clear) {
+                    deleteContent(internalDir);
+                    deleteContent(externalDir);
+                }
+                // After a clearing pass this is what could not be removed.
+                return contentSize(internalDir) + contentSize(externalDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                cancelLoadingDialog();
+                if (clear) {
+                    showCacheResult(size);
+                } else {
+                    confirmClearCache(size);
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
+    private void confirmClearCache(long size) {
+        if (size == 0) {
+            showNoticeDialog("暂无缓存需要清理");
+            return;
+        }
+        DialogConfigBean confirmBean = DialogConfigBean.getDefaultDoubleConfig();
+        confirmBean.setTitle("温馨提示");
+        confirmBean.setContentText("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清理吗？");
+        confirmBean.setLeftText("取消");
+        confirmBean.setRightText("清理");
+        confirmBean.setRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissChooseDialog();
+                runCacheTask(true);
+            }
+        });
+        showOperationDialog(confirmBean);
+    }
+
+    private void showCacheResult(long remaining) {
+        if (remaining == 0) {
+            showNoticeDialog("已经清理完毕");
+        } else {
+            showNoticeDialog("部分缓存未能清理，剩余" + Formatter.formatFileSize(this, remaining));
+        }
+    }
+
+    /**
+     * Shows a single-button notice whose only button closes it.
+     */
+    private void showNoticeDialog(String contentText) {
+        DialogConfigBean noticeBean = DialogConfigBean.getDefaultSingleConfig();
+        noticeBean.setTitle("温馨提示");
+        noticeBean.setContentText(contentText);
+        noticeBean.setSingleButtonText("确定");
+        noticeBean.setSingleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissChooseDialog();
+            }
+        });
+        showOperationDialog(noticeBean);
+    }
+
+    /**
+     * Adds up the length of all files below dir. A missing or unreadable directory counts as 0.
+     */
+    private static long contentSize(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? contentSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself.
+     */
+    private static void deleteContent(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContent(child);
+            }
+            child.delete();
+        }
+    }
+
     private void handleMenu(MineMenuBean mineMenuBean) {
         if (mineMenuBean != null) {
             // Dispatches on the display name, so an entry matches only if its text equals a case
@@ -189,18 +324,8 @@
                     startActivity(new Intent(this, CommitAttActivity.class));
                     break;
                 case "清理缓存":
-                    // Builds a single-button notice whose only button closes it.
-                    DialogConfigBean cleanCacheBean = DialogConfigBean.getDefaultSingleConfig();
-                    cleanCacheBean.setTitle("温馨提示");
-                    cleanCacheBean.setContentText("已经清理完毕");
-                    cleanCacheBean.setSingleButtonText("确定");
-                    cleanCacheBean.setSingleClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissChooseDialog();
-                        }
-                    });
-                    showOperationDialog(cleanCacheBean);
+                    // Only measures here. Deleting starts once the user confirms the size.
+                    runCacheTask(false);
                     break;
                 case "检测版本":
                     checkUpdate();
